Declarations whose parent or base links form a loop, such as A based on B and B based on A, make the resolver recurse until the stack overflows. That StackOverflowError says nothing about which declarations are at fault, and it can take the rest of the document load down with it. The resolver should notice such a loop and fail with a clear, catchable error. Callers that load untrusted or very deep declaration graphs should also be able to cap how many parent/base links are followed in one chain. Until a cap is set, acyclic input should resolve exactly as it does today.

The resolver follows declaration links recursively in two places. In the public `resolve(Scope, Declaration)`, once the node resolution is built, it calls itself on `base` (the parent declaration, or else the referenced base) and passes that call's result straight into the `Binding` constructor. In `resolveNodeWith`, when the context's declaration has a `REFERENCE` base, it builds a child context with `ctx.child(dbase)` and, unless the cache already holds that context, calls `resolveNode(subCtx)`. That call comes back into `resolveNodeWith` for the base, which then looks at the base's own base, and so on.

Neither walk remembers where it has been. The only things that could stop a loop are the cache checks in `resolve` and `resolveNodeWith`. In `resolve`, the recursive call runs while the outer `Binding` is still being built, so a loop never finds a finished entry for itself. Take a declaration A whose base is B, where B's base is A. `resolveNodeWith` for A walks to B, B walks back to A, and so on until the JVM throws StackOverflowError. A declaration that names itself as its base does the same after one step. Loops like these come from malformed input, not from bugs in the caller, so the resolver should report them itself.

The fix is to track, for each walk, which declarations are in the middle of following a link. Before a recursive step from declaration `from` to `to`, the resolver checks whether `to` is `from` or is already on the chain. If it is, it throws an `IllegalStateException`. If not, it pushes `from` and recurses, and pops `from` in a `finally`. Because the pop is in a `finally`, an exception thrown deep in the chain unwinds every level cleanly. The next top-level `resolve` then starts with an empty chain.

I keep two separate chains, one for the parent/base recursion in `resolve` and one for the base walk in `resolveNodeWith`. A single shared list would give false positives. Say A has parent P and P's base is A. Resolving A first walks A's own base chain, then recurses into P. P's base walk then reaches A, and that walk only follows `getBase()`, so it ends normally. With one list, A would still be recorded from the outer parent step and the walk would be wrongly flagged. With two lists, the base walk from P sees only its own entries. The parent recursion still catches the real loop: resolving P takes A as its `base`, and `resolve(A)` would then recurse into P again without end.

Membership uses reference identity and not `equals`. I don't know what `equals` means for `Declaration`, and the question here is whether the same object is being followed again. A loop over raw `ArrayList` entries with `==` answers exactly that, and the lists stay raw like the `Hashtable` used in `resolveAll`.

In `resolveNodeWith` the check goes only around the branch that really recurses. When `this.cache.contains(subCtx)` is true, the stored resolution is reused and nothing recurses, so there is nothing to guard. In `resolve`, the recursive call has to move out of the constructor arguments into a local, so that the push and pop can wrap it. The order of evaluation does not change: `resolve(anchorScope, base)` ran before `new Binding(...)` in both forms, and `anchor` is still computed first.

The option is a maximum chain length. It is zero by default, meaning no limit, so nothing changes for callers who do not set it. When it is positive, entering a link while the chain already holds that many entries throws. The limit counts links followed, and I check for a loop before checking the limit, so a loop is always reported as a loop even when the limit is small. A negative value passed to the setter gets an `IllegalArgumentException`, because it has no sensible meaning. The limit applies to both chains: in each case it counts how many declaration-to-declaration steps are stacked in one recursion.

Examples, with the limit at 2. Take A→B→C where C has no base. Today the base walk goes A, B, C and returns. With the new code, entering A→B sees an empty chain and pushes A. Entering B→C sees one entry and pushes B. C has no reference base, so nothing more is entered, and the result is the same as today. Now extend it to A→B→C→D. The step C→D is entered with two entries on the chain, so it throws "Declaration chain exceeds the limit of 2 link(s)". With the default of zero, that same chain resolves as it does now.

For the loop A→B→A: today it is a StackOverflowError. With the new code, A→B pushes A, and B→A finds A on the chain and throws "Cyclic declaration chain detected after 2 link(s)". The count is the chain size plus the closing link. For a self-based A, the chain is empty when A→A is entered, so the message says 1 link. The same message comes from the parent recursion in `resolve` when parent and base links together close a loop.

I considered catching StackOverflowError at the top of `resolve` and rethrowing it as something nicer. That depends on the JVM's stack size, burns the whole stack first, and catches overflows that have nothing to do with loops. I also considered checking the cache before recursing, but nothing is cached until a resolution finishes, so the cache cannot break a loop that is still in progress. Explicit chain tracking is cheap, since the lists are only as long as the current chain, and it fails at the exact link that closes the loop.

`IllegalStateException` is the right type here. Both `resolve` and `resolveNodeWith` already declare `throws Exception`, so no signature changes. The failure is a problem with the declaration graph, not with any single argument. I left `traceException` alone: callers that want the trace can pass the caught exception to it, as they can with other failures.

There is one nuance in `resolve`. Nested calls from `Node.resolveIn` might call back into `resolve` for member declarations, and those calls would share the parent chain. Entries are only pushed around the parent/base recursion itself, so a member resolution would only be flagged if it reached a declaration already being followed as a parent or base of an outer call. That would loop today as well, probably, but it is worth confirming with a graph that has self-referencing members.

Tests should cover these cases. A self-based declaration throws `IllegalStateException` instead of overflowing. A two-declaration base loop throws from `resolve(declaration)`. A parent/base loop (A's parent is P, P's base is A) throws, while P's base being A with no parent link back resolves fine. With a limit of 2, a three-link chain throws and a two-link chain succeeds. With the default of zero, the long chain resolves. After a cycle error, resolving an acyclic declaration on the same resolver works, which shows the chains are emptied on the way out. Setting a negative limit throws `IllegalArgumentException`.

The class comment currently describes only caching. I extend it with one sentence about loop detection and the limit, so the class's contract is visible at the top.

@@ -2,12 +2,15 @@
 
 import com.spire.ms.System.Collections.IList;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 //
 //  Resolves declarations into Binding objects. Results are cached per resolve context,
 //  so a declaration that was already resolved returns the cached Binding.
+//  Cyclic parent or base chains are reported with an IllegalStateException instead of
+//  recursing without end, and the length of such chains can optionally be limited.
 // 
 public class DependencyResolver {
     public static boolean debug;
@@ -19,6 +22,21 @@
     private Registry registry;
     private ResolverEngine engine;
     private ResultCache cache;
+
+    //
+    //  Declarations whose parent or base is currently being resolved by resolve(Scope, Declaration).
+    //
+    private ArrayList parentChain = new ArrayList();
+
+    //
+    //  Declarations whose base chain is currently being walked by resolveNodeWith.
+    //
+    private ArrayList baseChain = new ArrayList();
+
+    //
+    //  Maximum number of links followed in one chain; 0 means no limit.
+    //
+    private int maxChainDepth = 0;
 
     public DependencyResolver(Config c) {
         this(Registry.createDefault(), c);
@@ -32,6 +50,24 @@
 
     public Registry getRegistry() {
         return this.registry;
+    }
+
+    //
+    //  Returns the maximum number of parent or base links followed in one chain; 0 means no limit.
+    //
+    public int getMaxChainDepth() {
+        return this.maxChainDepth;
+    }
+
+    //
+    //  Limits how many parent or base links are followed in one chain. Resolving a longer
+    //  chain fails with an IllegalStateException. Use 0 to remove the limit.
+    //
+    public void setMaxChainDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Chain depth must not be negative: " + depth);
+        }
+        this.maxChainDepth = depth;
     }
 
     //
@@ -79,7 +115,14 @@
                 if (anchorScope != null) {
                     anchor = anchorScope.getAnchor();
                 }
-                binding = new Binding(resolution, anchor, resolve(anchorScope, base).getTarget().getResolution());
+                Binding baseBinding;
+                enterChain(this.parentChain, declToResolve, base);
+                try {
+                    baseBinding = resolve(anchorScope, base);
+                } finally {
+                    leaveChain(this.parentChain, declToResolve);
+                }
+                binding = new Binding(resolution, anchor, baseBinding.getTarget().getResolution());
             } else if (anchorScope != null) {
                 binding = new Binding(resolution, anchorScope.getAnchor());
             } else {
@@ -175,6 +218,40 @@
     }
 
     //
+    //  Marks the link from one declaration to the next as being followed. Fails when the
+    //  next declaration is already on the chain, which would otherwise recurse without end,
+    //  or when the chain would grow past the configured limit.
+    //
+    private void enterChain(ArrayList chain, Declaration from, Declaration to) {
+        if (to == from || indexOfDeclaration(chain, to) >= 0) {
+            throw new IllegalStateException("Cyclic declaration chain detected after " + (chain.size() + 1) + " link(s)");
+        }
+        if (this.maxChainDepth > 0 && chain.size() >= this.maxChainDepth) {
+            throw new IllegalStateException("Declaration chain exceeds the limit of " + this.maxChainDepth + " link(s)");
+        }
+        chain.add(from);
+    }
+
+    //
+    //  Removes the declaration that was entered last, once its link has been followed.
+    //
+    private void leaveChain(ArrayList chain, Declaration from) {
+        int last = chain.size() - 1;
+        if (last >= 0 && chain.get(last) == from) {
+            chain.remove(last);
+        }
+    }
+
+    private static int indexOfDeclaration(ArrayList chain, Declaration declaration) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == declaration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //
     //  Resolve the node of the context's scope, then add the nodes of those DEPENDS_ON links
     //  whose condition matches the scope name.
     // 
@@ -225,7 +302,12 @@
             if (this.cache.contains(subCtx)) {
                 baseRes = this.cache.get(subCtx).getResolution();
             } else {
-                baseRes = this.resolveNode(subCtx);
+                enterChain(this.baseChain, base, dbase);
+                try {
+                    baseRes = this.resolveNode(subCtx);
+                } finally {
+                    leaveChain(this.baseChain, base);
+                }
             }
 
             if (baseRes.size() > 0) {
